When a delivery order's tracking answer is stored as "no", the tracking effect does nothing. A courier tracking service that is already running keeps reporting location for an order the user refused. A stored refusal should actively stop tracking.

The tracking branch reads the order id from the PedidoDto. With no dto or no id, it sends the "nak.kiosco.net.PARAR_SEGUIMIENTO" action to SeguimientoMensajeroService. Otherwise it looks up the id in SharedPreferences. A missing entry puts the id into the flow state, so the UI can ask. The value "si" starts the service in the foreground with the id as the "pedido" extra. Every other stored value falls through silently.

That silent fall-through is the gap. The consent prompt probably stores "no" when the user declines. The same composable can re-run with a new order, or after the service was started for an earlier "si". Because nothing stops the service, it keeps running even though this order's stored answer is a refusal. The code already has a way to stop tracking, the stop action used for the no-id case. The natural fix is to send that same action when the stored value is "no".

I could copy the four stop lines into a new else-branch. Instead I move them into a small private static helper, taking the Context, and call it from both the no-id branch and the new "no" branch. The no-id path sends exactly the same intent as before. The "si" check keeps its hashCode guard, and the missing-entry path is untouched. Values other than "si", "no" or a missing entry still do nothing. I also update the comment above the lookup so it describes the new "no" outcome.

Here are some examples for id "p1":
- Stored "no": today there is no call at all. Afterwards startService receives an intent with the stop action.
- Stored "si": startForegroundService with extra "pedido"="p1", the same as now.
- No entry: flow becomes "p1", and no service call is made.
- Null dto: the stop action is sent, as it is today.

Sending the stop action when the service is not running matches what the no-id path already does, so it adds no new risk. A test should pin all of these: stop on "no", start on "si", the prompt state on a missing entry, and no calls for some other value such as "tal vez".

@@ -325,15 +325,13 @@
                 // With no PedidoDto or no id, the service gets the stop action and preferences are
                 // not read.
                 if (pedidoId == null) {
-                    int notificationId = SeguimientoMensajeroService.NOTIFICATION_ID;
-                    appContext.getClass();
-                    appContext.startService(new Intent(appContext, SeguimientoMensajeroService.class)
-                            .setAction("nak.kiosco.net.PARAR_SEGUIMIENTO"));
+                    detenerSeguimiento(appContext);
                     return unit;
                 }
                 // Preferences are keyed by the pedido id. With no entry, the id is stored in the
                 // flow state; the value "si" starts the service in the foreground with the id as
-                // the "pedido" extra; any other stored value does nothing.
+                // the "pedido" extra; the value "no" sends the stop action so tracking does not
+                // keep running for a refused pedido; any other stored value does nothing.
                 String permiso = ((SharedPreferences) holder).getString(pedidoId, null);
                 if (permiso == null) {
                     ((MutableState) flow).setValue(pedidoId);
@@ -343,6 +341,8 @@
                     appContext.startForegroundService(new Intent(
                             appContext, SeguimientoMensajeroService.class)
                             .putExtra("pedido", pedidoId));
+                } else if (permiso.equals("no")) {
+                    detenerSeguimiento(appContext);
                 }
                 return unit;
             case 2:
@@ -353,6 +353,14 @@
                                 (MutableState) context, (byte) 11));
                 return Unit.INSTANCE;
         }
+    }
+
+    // Sends the stop action to SeguimientoMensajeroService.
+    private static void detenerSeguimiento(Context appContext) {
+        int notificationId = SeguimientoMensajeroService.NOTIFICATION_ID;
+        appContext.getClass();
+        appContext.startService(new Intent(appContext, SeguimientoMensajeroService.class)
+                .setAction("nak.kiosco.net.PARAR_SEGUIMIENTO"));
     }
 
     // Rethrows a checked exception without declaring it.
